The map view ties each SDK marker back to the TMarker it came from by comparing latitude and longitude for exact equality. Markers that share a position cannot be told apart. Clicking the later one reports the earlier one. Its info window shows the earlier marker's view. An info-window click reports every marker at that spot. Each marker should map back to exactly the TMarker it was created from, whatever its coordinates. Then clicks and info windows stay correct for stacked markers, such as several stops at one address.

Today every added TMarker goes into a plain list, and nothing links a TMarker to the SDK Marker that getMap().addMarker returns. Each time the map calls back with a Marker, the code walks the list and compares tmarker.getLatitude() and getLongitude() against marker.getPosition() using ==. The info window adapter, the marker click listener and the info window click listener all work this way, and each reacts differently when more than one TMarker matches.

That position lookup is the root of the problem. Coordinates do not identify a marker. Two TMarkers placed on one building, one intersection or one address are indistinguishable to it. The marker click listener stops at the first match, so the earlier marker always wins. infoWindowFor also stops at the first info-window-bearing match, so the later marker's window shows the earlier marker's view. The info window click listener goes the other way and reports every TMarker at the position. The same ambiguity is resolved three different ways, and none of them is right for the marker the user actually touched.

Here is a concrete case. TMarker A and then TMarker B are both added at 39.9, 116.4, and both show info windows. Under the present lines, tapping B's pin calls listener.onMarkerClick(A). The window opened over B renders A's getInfoWindow() view. Tapping that window calls onInfoWindowClick twice, once with A and once with B. After the change, tapping B's pin reports B, B's window renders B's own view, and tapping the window reports B once. With a single marker at a unique position, nothing observable changes: the lookup finds the same TMarker it finds today.

The SDK already gives each Marker a stable identity through getId(), and addMarker hands back that Marker at the moment the TMarker is known. I will key the collection by that id. It becomes a Map from the marker id to the TMarker, and every callback resolves its Marker with one get. This is more correct, and it also drops the linear scan from every click and every window render. I will use a LinkedHashMap rather than a HashMap so insertion order is kept, matching the list's behaviour for anyone who later iterates it. The field comment still says "Only grows", and that stays true, since I am not adding removal here.

I considered keying on the Marker object itself. Whether the 2D SDK's Marker implements equals and hashCode consistently across the objects it hands to different callbacks is something I would still have to check. The id string is what the SDK documents as the marker's identity, so it is the safer key. I also considered keeping the list and comparing with a tolerance instead of ==. That would only blur the same problem: markers that really do share a position would still collide.

The info window adapter needs rethinking too. Today addMarker installs a fresh adapter each time a marker with an info window is added. The adapter captures that tMarker as the fallback, so effectively the fallback is always the most recently added info-window marker. Once the lookup is exact, replacing the adapter per marker serves no purpose. I will install it once, the first time a marker with an info window is added, and keep the fallback in a field that each such addMarker call updates. That reproduces today's fallback choice exactly without re-registering an anonymous class on every call.

When does the fallback still matter? The SDK can ask the adapter for a window of a marker whose TMarker has no info window of its own. For example, with no click listener set, the default click handling may open a window for a plain marker, because every marker carries the non-empty title. Today such a request matches nothing with isInfoWindowShown and falls through to the fallback's view. I will keep that: the new infoWindowFor returns the marker's own view only when its TMarker shows an info window, and otherwise returns the fallback's view. The fallback cannot be null at that point. The adapter is installed only right after the fallback is first assigned, and the SDK only calls the adapter once it is installed.

I must not install the adapter before any info-window marker exists. Before that, the map uses its default window behaviour, and putting the adapter in create() would change what plain markers show in maps that never use custom windows. Installing it lazily on the first info-window marker keeps the point at which the adapter appears exactly where it is today.

The ordering inside addMarker shifts slightly. The TMarker now goes into the map after getMap().addMarker returns, because that is when the id exists. No callback can look the marker up between those two statements on the calling thread, and showInfoWindow, which triggers the adapter, runs after the put. So the adapter always finds the new marker. The anchor comment, the MarkerOptions chain and the invalidate call stay as they are.

For the lookup itself I will add a small private helper that takes a Marker and returns its TMarker, or null when the marker was not added through this view. It guards against a null Marker, so no callback dereferences a missing argument. The marker click listener keeps its contract. It returns true and reports the TMarker when there is one, and returns false otherwise so the map's default handling runs, as the present no-match path does. The info window click listener now reports at most one TMarker, and its comment has to change from "every TMarker at the clicked position" to the opposite statement.

Several comments become false and need mending. The class header says SDK markers are matched back "by exact equality of latitude and longitude". The field comment says "of two TMarkers at identical coordinates the earlier one wins". The comment in addMarker says the adapter "looks up the TMarker at the shown marker's position" and that "each marker added with an info window replaces the adapter". The javadoc of infoWindowFor describes the coordinate rule. All of them will describe the id-based lookup and the single adapter installation instead.

Imports change with the collection type. ArrayList and List go, and LinkedHashMap and Map come in. Nothing else in the class should depend on the field being a List, since it is private and every use is among the lookups I am rewriting. That is worth confirming when compiling.

For callers, the public surface is unchanged. BradarixMapView constructs the view with new AMapView(getContext()) and goes on using it through IMap, so every signature stays as it is. What a caller notices is the corrected callback behaviour for markers that share a position. Marker clicks and info windows belong to the touched marker, and an info window click fires once instead of once per co-located TMarker. That last point is a deliberate change in call count, and anyone counting callbacks should know about it.

A test should add two TMarkers at identical coordinates, both with info windows, and then pin three things. Simulating a click on the second SDK Marker reports the second TMarker. Asking the adapter for the second marker's window returns the second TMarker's view. An info window click on it invokes the listener exactly once, with that TMarker. A second test should add an info-window marker and then a plain one, request a window for the plain marker, and expect the info-window marker's view as the fallback. A third should check that a Marker not created through addMarker makes the click listener return false.

@@ -1,9 +1,9 @@
 /*
  * Implements IMap on top of the AMap 2D MapView. The lifecycle methods forward to MapView's
- * on-callbacks. Each added TMarker is kept in a list, and SDK Marker objects are matched back to
- * it by exact equality of latitude and longitude. That matching supplies info-window views,
- * marker-click and info-window-click callbacks. Camera changes are reported only when a move
- * finishes.
+ * on-callbacks. Each added TMarker is kept under the id of the SDK Marker created for it, and SDK
+ * Marker objects are matched back to their TMarker by that id, so markers that share a position
+ * stay distinct. That matching supplies info-window views, marker-click and info-window-click
+ * callbacks. Camera changes are reported only when a move finishes.
  */
 package com.bradarix.tlx.library.tool.map;
 
@@ -25,16 +25,29 @@
 import com.bradarix.tlx.library.tool.map.listener.IInfoWindowListener;
 import com.bradarix.tlx.library.tool.map.listener.IMarkerListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AMapView extends MapView implements IMap {
 
     /**
-     * Only grows. Because lookups go by position, of two TMarkers at identical coordinates the
-     * earlier one wins for clicks and info windows.
-     */
-    private List<TMarker> markers = new ArrayList<>();
+     * Only grows. Keyed by the id of the SDK Marker created for each TMarker, in the order the
+     * markers were added, so every SDK Marker maps back to exactly the TMarker it was made from,
+     * even when several TMarkers share identical coordinates.
+     */
+    private Map<String, TMarker> markers = new LinkedHashMap<>();
+
+    /**
+     * The most recently added TMarker that shows an info window. Its view is used when the map
+     * asks for the window of a marker that has no info window of its own.
+     */
+    private TMarker infoWindowFallback;
+
+    /**
+     * Whether the info window adapter has been installed on the map. It is installed once, with
+     * the first TMarker that shows an info window.
+     */
+    private boolean infoWindowAdapterSet;
 
     public AMapView(Context context) {
         super(context);
@@ -78,7 +91,6 @@
 
     @Override
     public void addMarker(final TMarker tMarker) {
-        markers.add(tMarker);
         // Anchor values are fractions of the icon. The TMarker default (0.5, 1) puts the icon's
         // bottom centre on the position.
         Marker marker = getMap().addMarker(new MarkerOptions()
@@ -87,22 +99,13 @@
                 .anchor(tMarker.getAnchor().offsetX, tMarker.getAnchor().offsetY)
                 .position(new LatLng(tMarker.getLatitude(), tMarker.getLongitude()))
                 .draggable(false));
-        // The adapter is set on the whole map, so it looks up the TMarker at the shown marker's
-        // position to supply the view for that window.
+        // Stored under the SDK Marker's id before its window is shown, so the adapter can find it.
+        markers.put(marker.getId(), tMarker);
         if (tMarker.isInfoWindowShown()) {
-            // Each marker added with an info window replaces the adapter, so the fallback passed
-            // in is always the most recently added such marker.
-            getMap().setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
-                @Override
-                public View getInfoWindow(Marker marker) {
-                    return infoWindowFor(marker, tMarker);
-                }
-
-                @Override
-                public View getInfoContents(Marker marker) {
-                    return infoWindowFor(marker, tMarker);
-                }
-            });
+            // The most recently added marker with an info window serves as the fallback for
+            // markers that have none.
+            infoWindowFallback = tMarker;
+            installInfoWindowAdapter();
             marker.showInfoWindow();
         }
         // Redraws the map so the new marker shows at once.
@@ -111,16 +114,45 @@
     }
 
     /**
-     * Returns the view of the first info-window-bearing TMarker whose latitude and longitude
-     * exactly equal the Marker's position, otherwise the fallback's view.
-     */
-    private View infoWindowFor(Marker marker, TMarker fallback) {
-        for (TMarker tmarker : markers) {
-            if (tmarker.isInfoWindowShown() && tmarker.getLatitude() == marker.getPosition().latitude && tmarker.getLongitude() == marker.getPosition().longitude) {
-                return tmarker.getInfoWindow();
-            }
+     * Installs the info window adapter on the whole map, once. It looks up the TMarker the shown
+     * Marker was created for to supply the view for that window.
+     */
+    private void installInfoWindowAdapter() {
+        if (infoWindowAdapterSet) {
+            return;
         }
-        return fallback.getInfoWindow();
+        getMap().setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                return infoWindowFor(marker);
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                return infoWindowFor(marker);
+            }
+        });
+        infoWindowAdapterSet = true;
+    }
+
+    /**
+     * Returns the view of the TMarker the Marker was created for if that TMarker shows an info
+     * window, otherwise the view of the most recently added TMarker that does.
+     */
+    private View infoWindowFor(Marker marker) {
+        TMarker tmarker = tMarkerFor(marker);
+        if (tmarker != null && tmarker.isInfoWindowShown()) {
+            return tmarker.getInfoWindow();
+        }
+        return infoWindowFallback.getInfoWindow();
+    }
+
+    /**
+     * Returns the TMarker the given SDK Marker was created for, or null for a Marker that was not
+     * added through this view.
+     */
+    private TMarker tMarkerFor(Marker marker) {
+        return marker == null ? null : markers.get(marker.getId());
     }
 
     @Override
@@ -138,15 +170,15 @@
         getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Stops at the first match and returns true, which consumes the click. With no
-                // match it returns false and leaves the event to the map's default handling.
-                for (TMarker tmarker : markers) {
-                    if (tmarker.getLatitude() == marker.getPosition().latitude && tmarker.getLongitude() == marker.getPosition().longitude) {
-                        listener.onMarkerClick(tmarker);
-                        return true;
-                    }
+                // Reports the TMarker this Marker was created for and returns true, which
+                // consumes the click. For a Marker not added through this view it returns false
+                // and leaves the event to the map's default handling.
+                TMarker tmarker = tMarkerFor(marker);
+                if (tmarker == null) {
+                    return false;
                 }
-                return false;
+                listener.onMarkerClick(tmarker);
+                return true;
             }
         });
     }
@@ -155,12 +187,11 @@
         getMap().setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // Unlike marker clicks, every TMarker at the clicked position is reported, not
-                // just the first.
-                for (TMarker tmarker : markers) {
-                    if (tmarker.getLatitude() == marker.getPosition().latitude && tmarker.getLongitude() == marker.getPosition().longitude) {
-                        listener.onInfoWindowClick(tmarker);
-                    }
+                // Reports only the TMarker this Marker was created for, even when other TMarkers
+                // share its position.
+                TMarker tmarker = tMarkerFor(marker);
+                if (tmarker != null) {
+                    listener.onInfoWindowClick(tmarker);
                 }
             }
         });
